The storage action saved while permissions are missing never stops being pending. After it has been replayed, the same id is still saved, so a second replay runs it again. It also survives when the user cancels the explanation dialog, or when a later action runs directly because permissions are held by then. A conversion or save the user has finished or turned down can therefore start unexpectedly. A saved action should run at most once, and cancelling the dialog or directly running another action should discard it. Refusing the system permission prompt should still keep it pending.

The permission round trip in this class depends on one integer. When permissions are missing, requestPermissionFor stores the action id in the shared ActionsHelper and shows an explanation dialog. Later, handleCacheAction reads the id back and performs it. The class comment says that -1 means nothing is pending. However, none of the code that replays, cancels or supersedes an action ever puts -1 back, and the comment on handleCacheAction admits that the id is not cleared afterwards. Once an id has been stored, the helper claims that something is pending until another id overwrites it.

This matters because handleCacheAction can be reached more than once. The header says that requestPermissionAndStart hands off to it when permissions are already granted, and EasyPermissions can call requestPermissionAndStart again after a grant. DialogClickListener also calls requestPermissionAndStart. Since handleCacheAction is an override, code in the base class or in other callbacks probably calls it too, for example on return from the settings page. I do not need to know every route, because the method itself should be safe to call twice.

Suppose the saved id is 7 and permissions are held. Under the present lines the first handleCacheAction reads 7, sees that it is not -1 and performs action 7. A second call reads 7 again and performs it again. With the new lines the first call reads 7, stores -1 and then performs 7. The second call reads -1, performs nothing and logs the existing warning.

The order of those steps is important. I reset the id before perform and not after it, because an action may itself end up in requestPermissionFor and store a new id. A reset placed after perform would wipe that new id. Resetting first is safe for perform as far as this class shows, since the id is passed as an argument, and the granted branch of requestPermissionFor already performs actions without storing their id at all. It still has to be checked that nothing else in ActionsHelper reads the field after a replay.

The second gap is the cancelled dialog. Today the negative button only gets a DialogDismissListener, and nothing is registered for the back key or a tap outside the dialog, so the stored id outlives the refusal. I wrap the existing listener instead of replacing it: the button first discards the pending id and then calls the same onClick as before. A cancel listener on the builder covers the other two ways out. A dismiss listener looks simpler, but it would be wrong, because dismissal also follows the positive button, and in that case the id is still needed for the replay.

The third gap is a stale id left behind by a newer action. Say the user asks for action 7, confirms the explanation and then refuses the system prompt, so 7 stays stored. Permissions are later granted some other way, and the user starts action 9. Today the granted branch performs 9 and leaves 7 in the helper, so a later handleCacheAction runs 7. With the change the granted branch stores -1 before performing 9, and a later handleCacheAction finds nothing to replay.

I deliberately leave the id alone when the system prompt is refused. The user has agreed to the explanation at that point and may still grant access from the settings page, after which replaying the action is the useful result. Discarding it there would make that detour pointless. Only an explicit cancel of our own dialog, a completed replay or a newer direct action ends the pending state.

Two details of the cancel path need care. The callbacks use the helper fetched when the dialog is built, because getActionsHelper throws when the host is not MainActivity, and a cancel arriving after the fragment has lost its activity should not crash. The discard also compares the stored id with the one the dialog was opened for. If two dialogs for actions 7 and 9 are stacked and 9 is the stored id, cancelling the dialog for 7 leaves 9 in place. Two dialogs for the same id remain indistinguishable, so cancelling one of them drops the action for both, which I accept.

Since -1 is now written in several places as well as compared, I give it a private named constant with the same value. The sentinel in the helper therefore does not change, and neither do the public method signatures, so ActionListFragment, HomeFragment and DialogClickListener compile as before. The comments that describe the id as never cleared have to change along with the behaviour.

Tests should pin down that two consecutive handleCacheAction calls with permissions held perform id 7 exactly once, and that an id stored from inside perform survives. They should also check that the negative button and a back-key cancel both leave -1, while the positive button leaves the id stored. Finally, performing 9 directly with 7 stored should leave -1, and handleCacheAction without permissions should leave the id untouched, because it returns before reading it.

@@ -5,7 +5,9 @@
  * requestPermissionAndStart asks for permissions through EasyPermissions under request code 2025.
  * When they are already granted, it hands off to handleCacheAction, which replays the saved id.
  * The saved id is the only state carried across the permission round trip, so it must be stored
- * before any request; -1 there means nothing is pending.
+ * before any request; -1 there means nothing is pending. A saved id is replayed at most once. It is
+ * dropped when the user cancels the explanation dialog or when another action runs directly, but it
+ * stays pending when the system prompt is refused, as access may still be granted in the settings.
  */
 package app.permission
 
@@ -30,6 +32,11 @@
 
 abstract class PermissionFragment : BaseFragment() {
 
+    private companion object {
+        /** Value of ActionsHelper.actionId while no action waits for permissions. */
+        const val NO_PENDING_ACTION = -1
+    }
+
     /**
      * Shows EasyPermissions' app-settings dialog with numbered steps, for when permissions can
      * only be granted from the system settings page.
@@ -53,7 +60,8 @@
 
     /**
      * Replays the action saved by requestPermissionFor. It does nothing while permissions are
-     * still missing and only logs when the saved id is -1. The id is not cleared afterwards.
+     * still missing and only logs when the saved id is -1. The id is used up by the replay, so a
+     * second call does not run the same action again.
      */
     final override fun handleCacheAction() {
         if (!hasStoragePermissions()) {
@@ -61,7 +69,9 @@
         }
         val actionsHelper: ActionsHelper = getActionsHelper()
         val actionId: Int = actionsHelper.actionId
-        if (actionId != -1) {
+        if (actionId != NO_PENDING_ACTION) {
+            // Reset before performing, because the action may save a new id of its own.
+            actionsHelper.actionId = NO_PENDING_ACTION
             actionsHelper.perform(actionId)
         } else {
             AppLog.warn("ActionsHelper handleCacheAction failed.")
@@ -147,13 +157,22 @@
         return false
     }
 
+    /**
+     * Performs the action at once when permissions are held, which also drops any older pending
+     * action. Otherwise it saves the id and explains the permissions; cancelling that dialog drops
+     * the id again.
+     */
     fun requestPermissionFor(actionId: Int) {
         if (hasStoragePermissions()) {
-            getActionsHelper().perform(actionId)
+            val actionsHelper: ActionsHelper = getActionsHelper()
+            // An id left over from a refused request must not be replayed after this action.
+            actionsHelper.actionId = NO_PENDING_ACTION
+            actionsHelper.perform(actionId)
         } else {
             // The id must be saved before the dialog, because once permissions are granted
             // handleCacheAction reads it back from this shared helper.
-            getActionsHelper().actionId = actionId
+            val actionsHelper: ActionsHelper = getActionsHelper()
+            actionsHelper.actionId = actionId
             val context: Context = requireActivity()
             val positiveListener = DialogClickListener(0, this)
             val resources = context.resources
@@ -166,8 +185,25 @@
             builder.setTitle(title)
             builder.setMessage("手机读SD卡权限和写SD卡权限将被用于读取相册图片视频和保存生成的GIF、PDF和图片")
             builder.setPositiveButton(android.R.string.ok, positiveListener)
-            builder.setNegativeButton(R.string.cancel, DialogDismissListener(0))
+            val dismissListener = DialogDismissListener(0)
+            builder.setNegativeButton(R.string.cancel) { dialog, which ->
+                dropPendingAction(actionsHelper, actionId)
+                dismissListener.onClick(dialog, which)
+            }
+            // Back key and taps outside the dialog do not reach the negative button.
+            builder.setOnCancelListener { dropPendingAction(actionsHelper, actionId) }
             builder.show()
+        }
+    }
+
+    /**
+     * Forgets the given action if it is still the pending one. An id saved later by another
+     * request is left alone. The helper is passed in because the fragment may already be detached
+     * from MainActivity when the dialog is cancelled.
+     */
+    private fun dropPendingAction(actionsHelper: ActionsHelper, actionId: Int) {
+        if (actionsHelper.actionId == actionId) {
+            actionsHelper.actionId = NO_PENDING_ACTION
         }
     }
 
